The HTTP OCSP client has three fixed limits: 10 synchronous workers, 4 concurrent asynchronous workers, and 20 idle workers kept for reuse. Users cannot change any of them. An application that checks many certificates in the background is held to four parallel requests. One that must not keep sockets open between requests cannot turn pooling off.

All three limits should be readable and settable on the client, with today's values as defaults. Raising the asynchronous limit should start work that is already waiting. Connections that are no longer pooled should be closed straight away rather than left open until garbage collection.

Today the client limits itself in three places, each in a different form. `maxConnections` is a field initialised to 10. `acquireWorker` checks it against `syncCount` whenever the idle stack is empty. `queryAsync` compares `asyncCount` with the literal 4 to decide between starting a thread and calling `enqueue`. `releaseWorker` pushes a finished worker back only while `idleConnections.size() < 20`. None of these values can be changed from outside, so every caller shares the same concurrency profile whatever responder it talks to.

This matters because the right numbers depend on the deployment. A batch job that validates a long list through `queryAsync` never has more than four exchanges in flight. Everything else waits in the linked queue and is drained serially by those four threads. An application behind a proxy that dislikes lingering connections may want no idle workers at all. One that issues many synchronous queries from a thread pool may need more than ten.

I will turn the two literals into fields next to `maxConnections`, named `maxAsyncConnections` and `maxIdleConnections`. Their initial values are 4 and 20, so a client that never calls the new methods behaves exactly as now. Each of the three limits gets a public getter and setter, which is how users will reach them. I prefer setters to extra constructor arguments. There are already three constructors, and widening each would triple the surface. The client is also configured through setters already: `setTimeout`, `setKeepAlive` and `setBasicAuthentication`.

I follow `setTimeout` in clamping bad values instead of throwing. The floors are chosen by what the code needs. For the asynchronous limit, zero would be a trap. `queryAsync` enqueues when `asyncCount >= maxAsyncConnections`, and with a limit of 0 that holds even when `asyncCount` is 0. The request would then sit in the queue with no worker to drain it, and its callback would never fire. The comment on `queryAsync` relies on `enqueue` being reached only while `asyncCount` is above zero. A floor of 1 keeps that true, because `asyncCount >= 1` then implies a running worker. So `setMaxAsyncConnections(0)` stores 1.

For `maxConnections` I also use a floor of 1. With 0, the condition `syncCount >= maxConnections` in `acquireWorker` is always true. Every synchronous `query` would then be refused whenever the idle stack happens to be empty, which is not a meaningful setting. The idle limit is different. Zero is a sensible choice meaning "never pool", so only negative values are raised, and they become 0.

Making the idle cap adjustable exposes a weakness in `releaseWorker`. When the stack is full, the worker is simply not pushed. Its `HttpConnection` still holds a socket that `exchange` leaves open only after a non-I/O failure, and that socket is closed only when `finalize` eventually runs. With a cap of 20 this rarely happens. With a cap of 0 it would happen after every request and leave any such socket open for an unpredictable time. A private `discardWorker` will close the socket of a worker that is not kept and clear its `connection`, with the exception ignored as elsewhere. A worker that never connected has a null `connection` and nothing to close. `releaseWorker` calls it in the new else branch. This is safe there because the worker has finished its exchange by the time it is released, both from `query`'s finally and at the end of `run`.

The same helper serves `setMaxIdleConnections`. Lowering the cap below the current stack size pops the surplus workers and discards them at once. Otherwise they would stay until the stack happened to be used up. Every worker on the stack is idle by construction, so closing its socket interrupts nothing.

Raising the asynchronous limit needs one more step. If requests are already queued, the running workers keep draining them, but only at the old concurrency. `setMaxAsyncConnections` therefore loops while `queueHead` is non-null and `asyncCount` is below the new limit. Each pass takes a worker through `acquireWorker(true)`, gives it the head from `dequeue()` as `pending`, and starts a thread, mirroring `resumeQueue`. Using `acquireWorker` keeps `asyncCount` matched with the `releaseWorker(this, true)` each thread performs at the end of `run`. If `acquireWorker` refuses, the loop stops and leaves the rest to the workers already running, just as `resumeQueue` ignores a refusal.

Lowering the asynchronous limit does not stop running threads. Each worker keeps draining until `dequeue` returns null, and `resumeQueue` may replace a finishing worker while a backlog remains. The new limit therefore takes hold as the backlog empties, for later `queryAsync` calls. I will say so in the setter's comment rather than add cancellation, which the task does not ask for. Lowering `maxConnections` likewise affects only later acquisitions. The refusal condition in `acquireWorker`, including its exception and message, stays as it is.

The new setters and getters are synchronized on the client, like `enqueue`, `dequeue` and `queryAsync`. The counts and the queue are changed only under that lock. `acquireWorker` and `dequeue` are synchronized on the same object, so calling them from inside `setMaxAsyncConnections` simply re-enters the lock.

Three comments become false and need mending. The comment on `idleConnections` says `releaseWorker` caps it at 20. The comment on `releaseWorker` speaks of 20 idle workers and of dropping the worker together with its connection. The comment in `queryAsync` names the limit of 4. Each will name the field and its default. The example in the `acquireWorker` comment uses 10 only as an example and stays valid under the default.

Two examples show the effect. With defaults and four asynchronous workers running, a fifth `queryAsync` sees `asyncCount` 4, and 4 >= 4, so it is queued now and still queued afterwards. Suppose the caller then calls `setMaxAsyncConnections(6)` while two requests wait. The loop finds 4 < 6 and starts a thread for the first node. It finds 5 < 6 and starts one for the second. The queue is then empty, so it stops with `asyncCount` at 6. In the second example, five workers sit idle and the caller calls `setMaxIdleConnections(2)`. Today there is no such call, and those five workers stay on the stack. Afterwards three workers are popped, their sockets are closed, and two remain on the stack.

Tests should pin down the defaults of 10, 4 and 20 through the getters. They should check the clamps: 0 becomes 1 for both connection limits, and -5 becomes 0 for the idle limit. One test should show that a request queued while the asynchronous limit is reached starts immediately once the limit is raised, with its callback invoked. Another should confirm that an idle limit of 0 leaves the stack empty and the socket closed after a synchronous `query`. A last one should confirm that a synchronous caller is still refused with an `IOException` once `syncCount` reaches the configured `maxConnections` and another asynchronous worker runs.

@@ -30,7 +30,8 @@
 	URL url;
 	/**
 	 * Stack of idle Worker objects, each still holding its HttpConnection if one was opened, so a
-	 * later request can reuse it; releaseWorker caps it at 20.
+	 * later request can reuse it; releaseWorker caps it at maxIdleConnections, 20 unless
+	 * setMaxIdleConnections changes it.
 	 */
 	private Stack idleConnections;
 	/**
@@ -41,9 +42,19 @@
 	private int asyncCount = 0;
 	/**
 	 * acquireWorker compares only syncCount against this limit, for synchronous callers and for
-	 * asynchronous ones while another asynchronous worker runs.
+	 * asynchronous ones while another asynchronous worker runs. setMaxConnections changes it.
 	 */
 	private int maxConnections = 10;
+	/**
+	 * Number of asynchronous workers queryAsync lets run before it queues further requests; it is
+	 * never below 1, so a queued request always has a running worker to drain it.
+	 */
+	private int maxAsyncConnections = 4;
+	/**
+	 * Number of idle workers releaseWorker keeps on the stack; workers beyond it are discarded and
+	 * their sockets closed.
+	 */
+	private int maxIdleConnections = 20;
 	private boolean keepAlive;
 	/**
 	 * Head and tail of a FIFO list of RequestNode waiting for an asynchronous worker; dequeue and
@@ -607,15 +618,40 @@
 		return timeout;
 	}
 
+	/**
+	 * Limit on synchronous workers out at once that acquireWorker checks when no idle worker is
+	 * left.
+	 */
+	public synchronized int getMaxConnections()
+	{
+		return maxConnections;
+	}
+
+	/**
+	 * Number of asynchronous workers that may run before queryAsync queues further requests.
+	 */
+	public synchronized int getMaxAsyncConnections()
+	{
+		return maxAsyncConnections;
+	}
+
+	/**
+	 * Number of idle workers, with their connections, kept for reuse.
+	 */
+	public synchronized int getMaxIdleConnections()
+	{
+		return maxIdleConnections;
+	}
+
 	public URL getURL()
 	{
 		return url;
 	}
     
     /**
-     * Clears the worker's per-request fields and pushes it back for reuse. If 20 are already idle,
-     * it is dropped together with its connection. The count for its kind drops by one, so each
-     * acquireWorker must be matched by one release of the same kind.
+     * Clears the worker's per-request fields and pushes it back for reuse. If maxIdleConnections
+     * are already idle, it is dropped and its socket closed at once. The count for its kind drops
+     * by one, so each acquireWorker must be matched by one release of the same kind.
      */
     final void releaseWorker(Worker worker, boolean async)
     {
@@ -623,13 +659,31 @@
         {
             worker.response = null;
             worker.pending = null;
-            if(idleConnections.size() < 20)
+            if(idleConnections.size() < maxIdleConnections)
                 idleConnections.push(worker);
+            else
+                discardWorker(worker);
             if(async)
                 asyncCount--;
             else
                 syncCount--;
         }
+    }
+
+    /**
+     * Closes the socket of a worker that is not kept for reuse instead of leaving it to finalize;
+     * a worker that never connected has nothing to close.
+     */
+    private void discardWorker(Worker worker)
+    {
+        if(worker.connection == null)
+            return;
+        try
+        {
+            worker.connection.socket.close();
+        }
+        catch(Exception ignored) { }
+        worker.connection = null;
     }
     
     /**
@@ -739,8 +793,8 @@
 	public synchronized void queryAsync(OCSPRequest ocspRequest, AsyncCallback callback)
     {
 	    // asyncCount is read under the client's lock, together with any enqueue, against the
-	    // limit of 4 concurrent asynchronous workers.
-	    if(asyncCount >= 4)
+	    // limit of maxAsyncConnections concurrent asynchronous workers, 4 by default.
+	    if(asyncCount >= maxAsyncConnections)
 		{
 			enqueue(ocspRequest, callback);
 		} 
@@ -826,4 +880,49 @@
 	{
 		timeout = ms >= 0 ? ms : 0;
 	}
+
+	/**
+	 * Sets the limit acquireWorker checks against syncCount. Values below 1 become 1. Workers
+	 * already out are not affected; a lower limit only refuses later callers.
+	 */
+	public synchronized void setMaxConnections(int count)
+	{
+		maxConnections = count >= 1 ? count : 1;
+	}
+
+	/**
+	 * Sets how many asynchronous workers may run before queryAsync queues. Values below 1 become 1,
+	 * so a queued request always has a running worker to drain it. A raised limit starts workers
+	 * for requests already waiting, up to the new limit; a lower one takes effect as running
+	 * workers find the queue empty and finish.
+	 */
+	public synchronized void setMaxAsyncConnections(int count)
+	{
+		maxAsyncConnections = count >= 1 ? count : 1;
+		while(queueHead != null && asyncCount < maxAsyncConnections)
+		{
+			try
+			{
+				Worker worker = acquireWorker(true);
+				worker.pending = dequeue();
+				(new Thread(worker)).start();
+			}
+			catch(IOException refused)
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets how many idle workers releaseWorker keeps. Negative values become 0, which keeps none
+	 * and so closes every connection after its request. Idle workers beyond a lowered limit are
+	 * dropped at once and their sockets closed.
+	 */
+	public synchronized void setMaxIdleConnections(int count)
+	{
+		maxIdleConnections = count >= 0 ? count : 0;
+		while(idleConnections.size() > maxIdleConnections)
+			discardWorker((Worker)idleConnections.pop());
+	}
 }
